On the overview-map settings screen, unsaved changes to the three checkboxes or the IP text are lost as soon as the map is loaded again. The obvious way to hit this is to change something, tap the show button to look at the map, and come back: the form holds the server's values again. Rotating the device has the same effect. Please keep unsaved changes through both. Saved changes must not come back later as unsaved ones, an explicit refresh should still bring back the server's values, and the render button should keep following the loaded map.

The form has one source of values today. showOverviewMap takes an Overviewmap and writes isEnabled, isSigns, isReset and the joined IP list straight into the three checkboxes and ipsText. It never asks whether the user has changed any of them since the last load, so every call overwrites whatever is on screen.

That matters because the screen itself offers a way out in the middle of editing. The show button leads to goToShowOverviewMap, which switches the main fragment to OverviewMapShowFragment and passes true as a second argument, probably to put this fragment on the back stack. On the way back the view is built again, the presenter is probably attached again, and the map is loaded into showOverviewMap. Rotation probably follows the same route with a new fragment instance.

Take a loaded map with isEnabled true, isSigns false, isReset false and the IP list ["a","b"]. The form shows "a\nb" and an unticked signsBox. The user ticks signsBox, extends the text to "a\nb\nc", taps show and returns. With the present lines, the next showOverviewMap sets signsBox to false and the text to "a\nb", so both changes are gone and nothing tells the user. With the new lines, the values noted on leaving are signs true and "a\nb\nc", and showOverviewMap fills the form with those.

The framework's own view-state saving doesn't solve this. It may well put the typed text back into the recreated views, but a load that finishes later still goes through showOverviewMap and writes over it. The decision has to be made where the loaded values meet the form, which is inside that function.

I could put change listeners on every input and keep a running record of edits. That is more machinery than the problem needs, and programmatic writes such as isChecked in showOverviewMap would trigger the listeners too. Comparing the form with the last loaded values at the moment of leaving gives the same answer. It also treats a change that the user has undone by hand as no change at all.

So I keep the four values together in a small private data class, FormValues, whose structural equality does the comparison. loadedValues holds what was last loaded or saved for the form on screen, and draft holds unsaved values that should survive. rememberDraft reads the form and keeps it only when it differs from loadedValues. It runs in goToShowOverviewMap before the fragment is switched, and in onSaveInstanceState. The draft also goes into the outgoing Bundle, and onCreate reads it back.

The risky moment is a form that exists but has not been filled yet. If the device rotates before the map arrives, the checkboxes and the text hold their initial state, and comparing that with old loaded values would record an empty draft over a good one. I therefore clear loadedValues in onDestroyView, and rememberDraft returns at once while it is null, leaving the existing draft alone. This also covers state being saved while the show screen is on top and this fragment has no view.

A related case is a load that finishes after the view is gone, which is possible because the presenter is only detached in onDestroy. The safe calls on the views tolerate this, but reading the form needs bound views. For that reason showOverviewMap records loadedValues only when view is not null. readForm keeps the non-null assertions that the save handler uses today, and rememberDraft reaches it only after a form has been filled.

Saving needs care, because saved values must not return later as a draft. saveButton reads the form once, stores the result in submittedValues, clears the draft and passes the same four values to onSaveButtonClicked in the same order. The IP text still goes out exactly as typed. If the save fails, loadedValues is unchanged, so leaving the screen afterwards still recognises the edits as unsaved.

When showSettingsSaved arrives, the submitted values become the new point of comparison, provided a loaded form is on screen. Using the submitted values rather than the form's current content is deliberate: if the user ticks another box while the request is running, that tick is still unsaved. If the user has already gone to the map by then, the draft noted on leaving equals the submitted values and is dropped. One gap remains: a rotation during a running save loses submittedValues, so the new instance can show the values it had just sent as a draft. Those are the values the user chose, so I accept that.

Refresh keeps its meaning. onRefresh clears the draft before loadData, so the values that arrive are shown as they are today. This also gives the user a way to throw edits away. It matters because a draft covers the whole form: if the server's settings change elsewhere in the meantime, the restored form still shows the older values for untouched fields, much as a form left open does now.

renderButton stays tied to overviewmap.isEnabled and must not follow the draft. A user who ticks enabledBox without saving has not enabled the map on the server, so rendering should not become available merely because that tick was restored. With a loaded isEnabled of false and a draft with enabled true, enabledBox is ticked and renderButton is disabled. The lock for missing write permission still comes after this, as the comment there says.

Nothing changes for the code that opens this screen. The menu creates the fragment through newInstance with the current service's id, and that signature stays as it is. Opening the screen anew from the menu creates a new fragment without a draft, so it starts from the loaded values. The argument Bundle is not touched either, because the draft lives in the saved instance state.

A test should pin down the trip to the map first: load, change signsBox and the text, go to the map, return, deliver the original map again, and expect the changed values. The counterparts are an untouched form, which must show a newly loaded map, a refresh, which must show the server's values, and a confirmed save, after which the next load wins. Recreating the fragment from its saved state should keep the edits, also when it is recreated a second time before any map has arrived. Finally, renderButton should be checked against a draft whose enabled value differs from the loaded one.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a Minecraft server's overview-map settings: three checkboxes, a text field of
  * IPs, and show, render and save buttons. showOverviewMap fills the bound views from an
- * Overviewmap. Each click goes to an OverviewMapPresenter, which calls back into this view to ask
+ * Overviewmap, or from the unsaved edits that were kept when the user left the form. Each click
+ * goes to an OverviewMapPresenter, which calls back into this view to ask
  * for confirmation, show toasts, lock the write controls or open OverviewMapShowFragment. The
  * presenter is built from the service-id argument that newInstance stores, and it is detached and
  * dropped in onDestroy.
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -49,6 +51,28 @@
     var saveButton: Button? = null
 
     private var presenter: OverviewMapPresenter? = null
+
+    // The values last loaded or saved for the form on screen. Null until a map has been shown in
+    // the current view.
+    private var loadedValues: FormValues? = null
+
+    // The values of the latest save request, kept until the presenter reports them as saved.
+    private var submittedValues: FormValues? = null
+
+    // Unsaved edits noted when the form was left. They take precedence over a loaded map.
+    private var draft: FormValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { values ->
+            draft = FormValues(
+                enabled = values.getBoolean(KEY_ENABLED),
+                signs = values.getBoolean(KEY_SIGNS),
+                reset = values.getBoolean(KEY_RESET),
+                ips = values.getString(KEY_IPS, "")
+            )
+        }
+    }
 
     override fun createPresenter() {
         // If the service-id argument is absent, the presenter gets -1 instead of this call
@@ -63,12 +87,23 @@
     }
 
     override fun showOverviewMap(overviewmap: Overviewmap) {
-        enabledBox?.isChecked = overviewmap.isEnabled
-        signsBox?.isChecked = overviewmap.isSigns
-        resetBox?.isChecked = overviewmap.isReset
-        // Joins the IP list with newlines, one entry per line, so ["a","b"] becomes "a\nb". A null
-        // list gives empty text.
-        ipsText?.text = if (overviewmap.getIPsonly() != null) TextUtils.join("\n", overviewmap.getIPsonly()) else ""
+        val loaded = FormValues(
+            enabled = overviewmap.isEnabled,
+            signs = overviewmap.isSigns,
+            reset = overviewmap.isReset,
+            // Joins the IP list with newlines, one entry per line, so ["a","b"] becomes "a\nb". A
+            // null list gives empty text.
+            ips = if (overviewmap.getIPsonly() != null) TextUtils.join("\n", overviewmap.getIPsonly()) else ""
+        )
+        // A map can arrive while there is no view. Then no form is filled that could be compared.
+        if (view != null) {
+            loadedValues = loaded
+        }
+        val shown = draft ?: loaded
+        enabledBox?.isChecked = shown.enabled
+        signsBox?.isChecked = shown.signs
+        resetBox?.isChecked = shown.reset
+        ipsText?.text = shown.ips
         // Rendering is allowed only when the loaded map is enabled. The presenter calls
         // hideWriteButtons after this, so missing write permission still disables the button.
         renderButton?.isEnabled = overviewmap.isEnabled
@@ -86,14 +121,12 @@
 
     @OnClick(R.id.saveButton)
     fun saveButton() {
-        // The bound views must exist when this runs, because the non-null assertions throw
-        // otherwise. The IP text is sent exactly as typed, newlines included.
-        presenter?.onSaveButtonClicked(
-            enabledBox!!.isChecked,
-            signsBox!!.isChecked,
-            resetBox!!.isChecked,
-            ipsText!!.text.toString()
-        )
+        val values = readForm()
+        submittedValues = values
+        // An older draft must not replace the saved values when the map is loaded again.
+        draft = null
+        // The IP text is sent exactly as typed, newlines included.
+        presenter?.onSaveButtonClicked(values.enabled, values.signs, values.reset, values.ips)
     }
 
     override fun hideWriteButtons() {
@@ -108,6 +141,7 @@
     }
 
     override fun goToShowOverviewMap(serviceId: Int) {
+        rememberDraft()
         activity?.switchMainFragment(OverviewMapShowFragment.newInstance(serviceId), true)
     }
 
@@ -127,13 +161,44 @@
     }
 
     override fun showSettingsSaved() {
+        // Compares with the submitted values, so edits made during the request stay unsaved.
+        submittedValues?.let { saved ->
+            if (loadedValues != null) {
+                loadedValues = saved
+            }
+            if (draft == saved) {
+                draft = null
+            }
+        }
+        submittedValues = null
         dialogBuilder
             .toast(i18n(R.string.minecraftSettingsSaved))
             .show()
     }
 
     override fun onRefresh() {
+        // An explicit refresh discards unsaved edits and shows the server's values.
+        draft = null
         presenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        draft?.let { values ->
+            outState.putBundle(KEY_DRAFT, Bundle().apply {
+                putBoolean(KEY_ENABLED, values.enabled)
+                putBoolean(KEY_SIGNS, values.signs)
+                putBoolean(KEY_RESET, values.reset)
+                putString(KEY_IPS, values.ips)
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts unfilled, so it must not be compared with the old values.
+        loadedValues = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -147,7 +212,37 @@
 
     override fun getTitle(): Int = R.string.navOverviewmap
 
+    /**
+     * Notes the form's values as draft if they differ from the loaded ones. Without a filled form
+     * the existing draft is kept.
+     */
+    private fun rememberDraft() {
+        val loaded = loadedValues ?: return
+        draft = readForm().takeIf { it != loaded }
+    }
+
+    // The bound views must exist when this runs, because the non-null assertions throw otherwise.
+    private fun readForm() = FormValues(
+        enabled = enabledBox!!.isChecked,
+        signs = signsBox!!.isChecked,
+        reset = resetBox!!.isChecked,
+        ips = ipsText!!.text.toString()
+    )
+
+    private data class FormValues(
+        val enabled: Boolean,
+        val signs: Boolean,
+        val reset: Boolean,
+        val ips: String
+    )
+
     companion object {
+        private const val KEY_DRAFT = "overviewMapDraft"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_SIGNS = "signs"
+        private const val KEY_RESET = "reset"
+        private const val KEY_IPS = "ips"
+
         /**
          * Stores the service id in the arguments, where createPresenter reads it back through
          * argServiceId.
